The recommended-app list in settings always shows every entry in the array the server sends, so a long list pushes everything below it down the screen and there is no way to show just the first few. It should be possible to build the list with a maximum number of rows, taking items from the start of the array. The last shown item still gets the bottom-row look. Existing code that builds the list without a limit must keep showing every item. An empty array should produce an empty list instead of failing.

The three-argument constructor decides the whole shape of the list from `items.length()`. If the length is exactly 1, it inflates `setting_app_recommend_single`. Otherwise it inflates a top row from index 0 and, when the length is at least 3, middle rows for indexes 1 up to `items.length() - 2`. It then inflates a bottom row from `items.optJSONObject(items.length() - 1)`. Every count and index comes straight from the array length, so the caller cannot influence how many rows appear. The settings screen probably passes `config.getAppList()` unchanged, so the number of rows depends entirely on whatever the server returns.

I want an optional row limit that keeps the existing layout logic intact. The simplest form is a single local `count`, the number of items that will actually be shown. It is the array length, capped at the limit when the limit is positive. Each place that now uses `items.length()` to decide the shape then uses `count` instead: the single-row test, the `>= 3` guard, the loop bound, and the index of the bottom item. Because only the first `count` items are read, the top, middle and bottom roles stay the same as before. They are just relative to a shorter prefix of the array.

I could truncate by building a new JSONArray and passing it to the existing code. That copies data for no benefit and leaves `this.items` holding something different from what the caller passed. Another option is to stop adding rows partway through the middle loop. That would leave the last shown row with middle styling and no bottom row, which breaks the rounded top/mid/bottom grouping the three layouts are designed for. Computing `count` once at the start keeps the styling correct.

For the API, I am adding a four-argument constructor that takes `int maxRows`. The existing three-argument constructor becomes a one-line delegation that passes 0. Any `maxRows` of 0 or less means no limit, so the current call `new SettingAppLinearLayout(activity, activity, config.getAppList())` still compiles and still shows every item. Using 0 as "unlimited" rather than "show nothing" is deliberate: a caller that wants no list can simply not add the view, while a zero default is easy to pass from configuration.

Computing `count` also takes over the null check. A null array gives a count of 0, and the outer condition becomes `count > 0`. This changes the empty-array case. Today, a length of 0 fails the `== 1` test and goes to the else branch, where `items.optJSONObject(0)` returns null and `item.optString("logo")` throws a NullPointerException. With the new condition, an empty array adds no rows, just as null already does. I will mention this in the task because callers can notice it. I am not changing anything else about rows: tag order, the `LOGO_60` size on the bottom row, and the fresh tag lists all stay the same.

Four examples show the effect. With five items and no limit, the result is the same as now: a top row from item 0, middle rows from items 1, 2 and 3, and a bottom row from item 4. With five items and `maxRows` 3, `count` is 3, so the result is a top row from item 0, one middle row from item 1, and a bottom row from item 2 using `LOGO_60`. With `maxRows` 1 and the same five items, `count` is 1, so only item 0 appears, using the single-row layout. A limit larger than the array, such as 10 with two items, leaves `count` at 2 and produces just a top and a bottom row.

Some comments need updating. The class header describes layouts by "one item" and "the last", which now means shown items. The comment on `context` says it is set only by the three-argument constructor. From now on the four-argument constructor sets it, so I will describe it by the JSON-array constructors instead. The comments on the single-row branch and the middle-row bounds should refer to `count`.

A test should cover the cases above. For each one it should check the number of child views and the package names in their tag lists: five items unlimited, five items limited to 3, five items limited to 1, two items limited to 10, and an empty array producing zero children without throwing. It is also worth checking that the last child is inflated from the bottom layout when the limit cuts the array short.

@@ -1,7 +1,8 @@
 /*
- * Vertical list of recommended-app rows built from a JSON array. With one item, that item fills a
- * single-row layout. With more, the first becomes a top row, items between first and last become
- * middle rows assembled in code, and the last becomes a bottom row. Every row shows the item's
+ * Vertical list of recommended-app rows built from a JSON array, optionally limited to its first
+ * items. With one shown item, that item fills a single-row layout. With more, the first becomes a
+ * top row, shown items between first and last become middle rows assembled in code, and the last
+ * shown item becomes a bottom row. Every row shows the item's
  * logo and appname and carries a five-string tag. All rows share one SettingAppClickListener,
  * which also uses this layout's context field.
  */
@@ -32,7 +33,7 @@
 	private TextView titleView;
 	private JSONArray items;
 	/**
-	 * Set only by the three-argument constructor; the click listener reads it to open preferences,
+	 * Set only by the constructors that take a JSON array; the click listener reads it to open preferences,
 	 * look up packages and start activities.
 	 */
 	Context context;
@@ -46,6 +47,14 @@
 	}
 	
 	public SettingAppLinearLayout(AppContext app, Context context,JSONArray items) {
+		this(app, context, items, 0);
+	}
+	
+	/**
+	 * Builds rows for at most maxRows items taken from the start of the array; a maxRows of 0 or
+	 * less shows every item.
+	 */
+	public SettingAppLinearLayout(AppContext app, Context context,JSONArray items, int maxRows) {
 		super(context);
 
 		setOrientation(LinearLayout.VERTICAL);
@@ -54,16 +63,23 @@
 		
 		this.items = items;
 		
-		// A null array adds no rows.
-		if(items != null) {
+		// Rows come from the first count items: all of them, or at most maxRows when a positive
+		// limit is given.
+		int count = (items == null) ? 0 : items.length();
+		if(maxRows > 0 && count > maxRows) {
+			count = maxRows;
+		}
+		
+		// A null or empty array adds no rows.
+		if(count > 0) {
 			
 			List<String> list = new ArrayList<String>();
 			LayoutInflater inflater = LayoutInflater.from(context);
 			View.OnClickListener listener = new SettingAppClickListener(this);
 			JSONObject item = items.optJSONObject(0);
-			// Exactly one item uses the single-row layout; two or more start with a top row and
-			// end with a bottom row.
-			if(items.length() == 1) {
+			// Exactly one shown item uses the single-row layout; two or more start with a top row
+			// and end with a bottom row.
+			if(count == 1) {
 				View singleBtn = inflater.inflate(R.layout.setting_app_recommend_single, null);
 				ImageView iconView = (ImageView)singleBtn.findViewById(R.id.setting_app_icon_iv);
 				app.displayUrlWithSize(iconView, item.optString("logo"),null,R.drawable.icon);
@@ -94,10 +110,10 @@
 				topBtn.setTag(list);
 				topBtn.setOnClickListener(listener);
 				addView(topBtn);
-				// Middle rows cover indexes 1 to length minus 2, so 3 items give one middle row
-				// and 2 items give none.
-				if(items.length() >= 3) {
-					for(int i = 1; i < (items.length() - 1); i++) {
+				// Middle rows cover indexes 1 to count minus 2, so 3 shown items give one middle
+				// row and 2 give none.
+				if(count >= 3) {
+					for(int i = 1; i < (count - 1); i++) {
 						RelativeLayout midBtn = (RelativeLayout)inflater.inflate(R.layout.setting_app_recommend_mid, null);
 						// Middle rows get their icon and title from code rather than from the
 						// inflated layout: icon at the left, title 137 px in, both vertically
@@ -135,7 +151,7 @@
 				}
 				RelativeLayout bottomBtn = (RelativeLayout)inflater.inflate(R.layout.setting_app_recommend_bottom, null);
 				iconView = (ImageView)bottomBtn.findViewById(R.id.setting_app_icon_iv);
-				item = items.optJSONObject(items.length() - 1);
+				item = items.optJSONObject(count - 1);
 				// Only the bottom row's logo is requested with ImageSize2.LOGO_60; the other rows
 				// pass null for the size.
 				app.displayUrlWithSize(iconView, item.optString("logo"),ImageSize2.LOGO_60,R.drawable.icon);
